Every download callback is delivered as a blocking Binder call. The service waits for each client to finish handling onStarted, onFinished or onStateChanged before it moves on to the next client, so one slow or stuck client holds up delivery to all the others. Callers that only notify, and do not care whether the client handled the event, should be able to get a client reference whose calls return at once. The default must stay exactly as it is, with the same parcel layout and transaction codes, so existing clients and service code keep working unchanged.

Today the Proxy sends every callback with a flags argument of 0. That makes each call a synchronous transaction: `this.remote.transact(n, data, reply, 0)` returns only after the remote `onTransact` has run the method, and `reply.readException()` then rethrows on the sending side anything the remote side reported. The class comment says so directly: the caller blocks until the other side has run the method. For a callback interface this is an awkward default. The service loops over the clients of a task and calls `client.onStarted(copy(entry))`, `client.onFinished(...)` and `client.onStateChanged(copy(entry), entry.state)` on each one in turn. Any client that is slow in its handler delays every later client and whatever thread the service uses to report progress.

The Binder framework already has the means for fire-and-forget delivery: the `IBinder.FLAG_ONEWAY` transaction flag. A one-way transaction is queued on the receiving process and `transact` returns without waiting for the method to run. I want the Proxy to be able to use it. This file already owns everything involved: the Proxy decides the flags, and the Stub decides what to write into the reply. So the option can live entirely here.

I considered putting a `oneway` keyword on the methods in the interface definition, the way an interface description would express it. But that would make every caller one-way. It would also silently drop the exception propagation that synchronous callers may rely on today. An opt-in at the point where the remote binder gets wrapped is narrower. I also considered adding a new callback method or a new transaction code. Both are ruled out. A new abstract method would break the anonymous `DownloadClient.Stub` subclasses in both fragments and in the service test. A new code would change the protocol both sides have to agree on. The parcel layout, the descriptor and codes 1 to 3 must not change, and with this approach they do not.

Concretely, the Proxy gets a final `flags` field. The existing one-argument constructor delegates with 0, so `new Proxy(iBinder)` behaves as before. A second constructor takes the flags explicitly. A small private `isOneway()` tests the `FLAG_ONEWAY` bit. Each of the three methods passes `this.flags` to `transact` instead of the literal 0. Each reads the reply only when the call is not one-way. There is nothing useful to read from a one-way reply. On an empty parcel, `readException` would read a zero exception code and do nothing anyway, but it is clearer not to pretend a reply exists. I keep obtaining and recycling both parcels in every case, so the try/finally shape and the pool handling stay identical.

On the Stub side, `asInterface(IBinder)` keeps its contract: null for null, the local object when the binder lives in this process, otherwise a Proxy. It now just forwards to a new overload `asInterface(IBinder, boolean oneway)`. That overload does the same lookup and builds the Proxy with `IBinder.FLAG_ONEWAY` or 0. `IDownloadService` calls `DownloadClient.Stub.asInterface(data.readStrongBinder())` with one argument in three places, so those keep getting synchronous proxies exactly as today. Opting the service into one-way delivery would be a separate decision in that file.

One edge case needs stating in the doc comment. When the binder belongs to this process, `asInterface` hands back the local object itself, and calls on it are plain Java calls. The one-way request cannot apply there, so the caller still runs the method on its own thread and still sees exceptions it throws. That matches what Binder itself does for same-process objects. It is also what the service test relies on, since it constructs a `DownloadClient.Stub` directly and passes it around in-process.

The receiving side should mirror the sending side. In `onTransact`, each of the three callback codes currently ends with `reply.writeNoException()` before returning true. For a one-way transaction the framework discards whatever the callee writes into the reply, and the Proxy will not read it. I compute `oneway` once from the `flags` argument, before the switch, and guard each of the three `writeNoException` calls with it. The unpacking stays as it is: `enforceInterface`, the presence int, `DownloadEntry.CREATOR.createFromParcel`, and for code 3 the trailing state int. The `INTERFACE_TRANSACTION` branch and the default branch stay exactly as they are.

Here is a concrete case. Take `onStateChanged(entry, 2)` on a proxy obtained through the one-argument `asInterface`. Today and afterwards, the data parcel holds the interface token, the int 1, the entry's fields and the int 2. The call is `transact(3, data, reply, 0)`, the caller blocks, and `reply.readException()` runs. For the same call on a proxy from `asInterface(binder, true)`, the data parcel is byte-for-byte the same, because nothing in the layout depends on the flag. The call becomes `transact(3, data, reply, IBinder.FLAG_ONEWAY)` and returns once the transaction is queued. `readException` is skipped. On the receiving side, `onTransact(3, data, reply, FLAG_ONEWAY)` reads the same fields, calls `onStateChanged(entry, 2)`, and leaves `reply` untouched.

A second case is `onStarted(null)` through a one-way proxy. The presence int 0 goes out as before. The receiver sees 0, leaves `downloadEntry` null and calls `onStarted(null)`. Null handling is unaffected by the flag.

Choosing one-way has a cost, and I want the Proxy's class comment to state it rather than leave it implied. An exception thrown inside the remote callback is no longer rethrown to the caller; at most it is logged in the receiving process. A dead remote binder is probably still reported by `transact` itself as a `RemoteException`, since that happens before anything is queued. The service's existing handling of dead clients should therefore keep working, though that still has to be checked against how it catches those errors. Ordering is worth a note as well. One-way calls to the same binder are delivered in the order they were sent, so a started, state-changed, finished sequence still arrives in sequence. It just no longer waits for each step to be handled.

The comment at the top of the file describes Proxy as packing each call into a parcel under a transaction code. That remains true. I rewrite the Proxy's own comment, because its claim that every call is synchronous with flags 0 would become false. The `asInterface` comment gets a companion on the overload that explains the flag and the same-process exception.

For tests, the most valuable check is that a Stub handles a transaction with `FLAG_ONEWAY` by still invoking the callback while leaving the reply parcel empty. For contrast, the same transaction with flags 0 should produce a reply whose `readException` passes. A second test can wrap a fake `IBinder` whose `queryLocalInterface` returns null. It would go through `asInterface(binder, true)` and record the code and flags passed to `transact`, expecting 3 and `FLAG_ONEWAY` for a state change. The one-argument `asInterface` should still record 0. A last check pins that `asInterface(stub, true)` on a local Stub returns that same Stub instance.

Nothing that callers pass today changes meaning. The interface methods, the Stub constructor, the one-argument `asInterface` and the transaction codes all keep their names and behaviour. The only visible addition is the two-argument `asInterface`, which a caller has to ask for by name.

@@ -23,14 +23,27 @@
     public static abstract class Stub extends Binder implements DownloadClient {
 
         /**
-         * Sends each callback to the remote binder as a synchronous transaction (flags 0), so the
-         * caller blocks until the other side has run the method.
+         * Sends each callback to the remote binder as a transaction. By default the transaction is
+         * synchronous (flags 0), so the caller blocks until the other side has run the method and
+         * any exception it reported is rethrown here. Built with IBinder.FLAG_ONEWAY, each call is
+         * queued on the remote side and returns at once; no reply is read, so exceptions thrown by
+         * the remote method are not reported back to the caller.
          */
         private static final class Proxy implements DownloadClient {
             private IBinder remote;
+            private final int flags;
             
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+            
+            Proxy(IBinder iBinder, int flags) {
                 this.remote = iBinder;
+                this.flags = flags;
+            }
+            
+            private boolean isOneway() {
+                return (this.flags & IBinder.FLAG_ONEWAY) != 0;
             }
             
             @Override
@@ -52,10 +65,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(1, data, reply, this.flags);
                     // Rethrows on this side any exception that the remote onTransact wrote into
-                    // the reply.
-                    reply.readException();
+                    // the reply. A one-way call gets no reply, so there is nothing to read.
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact throws.
                     reply.recycle();
@@ -75,8 +90,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.flags);
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -98,8 +115,10 @@
                     // The state goes after the entry, matching the order in which onTransact reads
                     // it for code 3.
                     data.writeInt(state);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(3, data, reply, this.flags);
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -116,6 +135,16 @@
          * process, and otherwise a Proxy that marshals the calls.
          */
         public static DownloadClient asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+        
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every
+         * callback with IBinder.FLAG_ONEWAY, so calls return without waiting for the remote method
+         * and its exceptions are not reported back. A binder from this process still yields the
+         * local object, whose methods run synchronously on the caller's thread.
+         */
+        public static DownloadClient asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -123,7 +152,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof DownloadClient)) {
                 return (DownloadClient) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
         
         @Override
@@ -134,6 +163,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             DownloadEntry downloadEntry = null;
+            // A one-way caller reads no reply, so the no-exception header is only written for
+            // synchronous transactions.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case 1:
                     // enforceInterface checks the token the Proxy wrote and throws if the parcel
@@ -143,7 +175,9 @@
                         downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
                     }
                     onStarted(downloadEntry);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.belnofen.click.root.master.service.IDownloadClient");
@@ -151,7 +185,9 @@
                         downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
                     }
                     onFinished(downloadEntry);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.belnofen.click.root.master.service.IDownloadClient");
@@ -159,7 +195,9 @@
                         downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
                     }
                     onStateChanged(downloadEntry, data.readInt());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the standard descriptor query so the binder framework can identify this
                 // interface.
